Field declarations come out as code that does not compile when the initializer is a boxed long, float, double or char. The value is written through its plain toString. A Long of 5000000000 gives "= 5000000000", which is too large for an int literal. A Float of 1.5 gives "= 1.5", which cannot be assigned to a float. A Character 'a' gives "= a", which reads as an identifier. Double NaN and infinities give "NaN" and "Infinity".

Each of these values should render as a literal that compiles for its own type. Integers, booleans and strings should render exactly as they do now.

The declaration built in toString ends with the initializer. When mValue is not null, the code appends a space, the equals sign, a space and then mValue.toString(), followed by the semicolon. The Object is treated as ready-made source text. For Integer, Boolean and pre-formed expression strings that works. The test builds a member with the value 0, and it renders as "= 0". For several other boxed types, though, the toString of the value and the Java literal for that value are not the same text.

The first case is Long. Long.toString of 5000000000 is "5000000000". As a Java literal without a suffix that is an int literal out of range, so "private static final long BIG = 5000000000;" is rejected by the compiler even though the declared type is long.

The second case is Float. Float.toString(1.5f) is "1.5", which Java reads as a double literal. "float RATIO = 1.5;" fails with a lossy conversion from double to float.

The third case is Character. Its toString is the bare character, so a Character 'a' produces "= a;". That refers to an identifier named a. A quote or a backslash produces something that does not even lex.

The fourth case is non-finite floating point values. Double.toString of NaN and of positive infinity are "NaN" and "Infinity", and neither is valid Java source. Float has the same issue.

The fix belongs in the one place where the initializer becomes text: the append inside toString. I will route the value through a private static formatting step. It turns Long, Float, Double and Character into proper literals and leaves every other type going through toString exactly as before. Strings deliberately stay on the old path. The file has always treated a String value as source text, so a caller can pass an expression like a constructor call or an already-quoted literal. Quoting strings would break those callers, so I will not do it. Short and Byte also stay as they are, because Java narrows an in-range int constant into them on assignment.

For Long I considered always appending L. A caller that today declares "int" but hands in a Long 5 gets a working "int X = 5;". With an unconditional suffix that would become "int X = 5L;", which does not compile. So the suffix is added only when the value lies outside the int range. That is exactly the set of values that fail today, so nothing that compiles now changes. Long.MIN_VALUE becomes "-9223372036854775808L". Java accepts that form, because the literal 9223372036854775808L is allowed as the operand of unary minus.

For Float the finite case gets Float.toString plus "F". That turns 1.5f into "1.5F" and 1.0E10f into "1.0E10F", and both are valid float literals. NaN becomes "Float.NaN", and the infinities become "Float.POSITIVE_INFINITY" and "Float.NEGATIVE_INFINITY". Because these are qualified names from java.lang, the generated class needs no import. Negative zero comes out as "-0.0F", which keeps its sign. Double follows the same pattern. Finite doubles keep their plain Double.toString text, since that is already a valid double literal, so existing double constants render byte for byte the same. Only NaN and the infinities switch to the Double constants.

For Character the output is wrapped in single quotes, with escapes where needed. The quote, the backslash, newline, carriage return, tab, backspace and form feed use their named escapes. Other control characters below 0x20, and 0x7f, use an octal escape. Java allows octal escapes up to \377 in char literals. A unicode escape would be dangerous here, because the compiler resolves \u000a before lexing and would split the literal. Characters above 0x7f do get a \u escape padded to four hex digits. That keeps the generated file plain ASCII whatever encoding it is later compiled with. None of those characters is a line terminator, a quote or a backslash, so the early unicode translation cannot break the literal. I build the hex digits with Integer.toHexString and a zero pad rather than String.format, so the default locale has no say in the output.

Two examples show the difference. Take PRIVATE, static, final, data type "long", name "BIG" and a Long value of 5000000000. Today this gives "\tprivate static final long BIG = 5000000000;", which does not compile. With the change it gives "\tprivate static final long BIG = 5000000000L;". Now take PUBLIC, static, final, "char", "SEP" and the Character '\''. Today the output ends in "SEP = ';", which is broken. With the change it ends in "SEP = '\'';". The existing example in the comment inside toString, PRIVATE static final int MAX with the value 5, still gives "\tprivate static final int MAX = 5;", because an Integer is not touched.

getValue keeps returning the raw object, and setValue keeps storing it unchanged. The formatting happens only while rendering. Callers that inspect the value, and a later setValue, therefore see exactly what they stored. The field comment on mValue, the getValue and setValue documentation and the file header are updated to say this, and so is the example comment next to the append.

JavaMethodVariable renders its own initializer from super.getValue().toString(), so it does not pick up this formatting. The header comment already says that subclass renders the fields its own way, and I keep that sentence true by pointing out that it gets the raw value. Whether local variables need the same treatment is a separate question for that class. Making the helper private static keeps the change inside this class and adds nothing subclasses could start to depend on.

A test should pin down each branch. A Long inside the int range must render with no suffix, and Long values just outside the range, on both sides, must carry the suffix. A Float must gain "F", and Float and Double NaN and the infinities must render as the qualified constant names. A finite Double must keep its old text. Characters need cases for a letter, a quote, a backslash, a newline, a control character such as 0x01 giving '\1', and a non-ASCII character giving a lower-case four-digit \u escape. The existing Integer 0 and null-value cases in the writer test should keep producing exactly what they do now.

@@ -3,8 +3,11 @@
  * and optional initializer, and renders them as a single Java declaration in toString. A non-empty
  * comment is first wrapped into a javadoc block by JavaCodeWriterConstants.getLineIterator, then
  * the declaration line follows. Call setInEnum(true) before toString to get the deeper enum
- * indentation; setValue can replace the initializer before rendering. JavaMethodVariable reuses
- * these fields but renders them its own way.
+ * indentation; setValue can replace the initializer before rendering. Long, Float, Double and
+ * Character initializers are written as Java literals that compile for their own type (suffixes,
+ * quoting and escapes, or the NaN and infinity constants); any other value goes out through its
+ * toString as given. JavaMethodVariable reuses these fields but renders them its own way, from
+ * the raw value returned by getValue.
  */
 package com.ws.cim.codegen.java;
 
@@ -25,6 +28,7 @@
     private final String mName;
     /**
      * Not final, so setValue can replace it; null means the declaration gets no initializer.
+     * The raw object is kept as given and only turned into literal text by toString.
      */
     private Object mValue;
     /**
@@ -76,12 +80,46 @@
         return mName;
     }
 
+    /**
+     * Returns the initializer exactly as it was stored, before any literal formatting.
+     */
     public Object getValue() {
         return mValue;
     }
 
+    /**
+     * Replaces the initializer. The value is stored as given; toString decides how it is written.
+     */
     public void setValue(Object value) {
         this.mValue = value;
+    }
+
+    /**
+     * Renders an initializer value as Java source text. Long, Float, Double and Character values
+     * get the suffix, constant name or quoting that makes them compile as literals; any other
+     * value, including a String, is taken as ready-made source text and written through its
+     * toString, so callers can still pass expressions or already quoted literals.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            // Only values outside the int range need the suffix; smaller ones keep their old text
+            // so they still fit narrower declared types.
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return Long.toString(l) + "L";
+            }
+            return Long.toString(l);
+        }
+        if (value instanceof Float) {
+            return formatFloat((Float) value);
+        }
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+        if (value instanceof Character) {
+            return formatChar((Character) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -137,14 +175,84 @@
         sb.append(JavaCodeWriterConstants.SPACE);
         sb.append(this.mName);
         // For example, PRIVATE, static, final, "int", "MAX" and value 5 give "\tprivate static
-        // final int MAX = 5;" with no trailing line separator.
+        // final int MAX = 5;" with no trailing line separator. A Float value 1.5f is written as
+        // "1.5F" and a Long value 5000000000 as "5000000000L", so both compile.
         if (mValue != null) {
             sb.append(JavaCodeWriterConstants.SPACE);
             sb.append(JavaCodeWriterConstants.EQUAL);
             sb.append(JavaCodeWriterConstants.SPACE);
-            sb.append(mValue.toString());
+            sb.append(formatValue(mValue));
         }
         sb.append(JavaCodeWriterConstants.SEMICOLON);
         return sb.toString();
     }
+
+    /**
+     * Writes a float as a float literal, or as the matching Float constant when it is not finite.
+     */
+    private static String formatFloat(float value) {
+        if (Float.isNaN(value)) {
+            return "Float.NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        }
+        return Float.toString(value) + "F";
+    }
+
+    /**
+     * Writes a double in its usual text, or as the matching Double constant when it is not finite.
+     */
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value)) {
+            return "Double.NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Writes a char as a quoted literal. Control characters use octal escapes, because a unicode
+     * escape for a line terminator would be translated before the literal is read; characters
+     * above 0x7f use a unicode escape so the generated source stays plain ASCII.
+     */
+    private static String formatChar(char value) {
+        String body;
+        switch (value) {
+            case '\'':
+                body = "\\'";
+                break;
+            case '\\':
+                body = "\\\\";
+                break;
+            case '\n':
+                body = "\\n";
+                break;
+            case '\r':
+                body = "\\r";
+                break;
+            case '\t':
+                body = "\\t";
+                break;
+            case '\b':
+                body = "\\b";
+                break;
+            case '\f':
+                body = "\\f";
+                break;
+            default:
+                if (value < 0x20 || value == 0x7f) {
+                    body = "\\" + Integer.toOctalString(value);
+                } else if (value > 0x7f) {
+                    String hex = Integer.toHexString(value);
+                    body = "\\u" + "0000".substring(hex.length()) + hex;
+                } else {
+                    body = String.valueOf(value);
+                }
+                break;
+        }
+        return "'" + body + "'";
+    }
 }
